The driver details body swaps its content abruptly. When a driver finishes loading, the skeleton disappears in one frame and the full details take its place, and the same hard cut happens when the error button appears or when a retry brings the skeleton back. Make the body fade smoothly from one kind of content to the next. Content on its way out should keep showing what it showed before, not data from the new state. Updates within the loaded details, such as selecting a tab, must not trigger a fade.

Today `invoke` reads the `screenState` property directly and chooses its content from it. As soon as a new state arrives, the next composition takes another branch, and the previous content is gone in that same frame. Nothing ever holds the old and the new content together, so there is nothing to fade between. The file header says that the skeleton and the details share a 40 dp top inset, so the two probably line up well enough for a plain fade to look natural.

A fade needs the outgoing content to stay composed for a short while, and that content must be drawn from the state it belonged to. If I only wrapped the current body in an animation, the outgoing copy would still read the `screenState` property, which already holds the new values. A fading skeleton would then turn into a second copy of the details. For that reason the composable that draws the body has to receive its state as a parameter. I move the existing body into `StageContent` and name the parameter `screenState`, so it takes precedence over the property and the existing reads pick up the right state without being rewritten.

I choose `AnimatedContent` over `Crossfade`. The simple `Crossfade` overload decides whether to animate by comparing target values. With the whole state as the target, every new video list or selected tab would start a fade and compose the details twice. With only an enum as the target, the outgoing slot would know its stage but not its old data. `AnimatedContent` accepts the full state as `targetState` together with a `contentKey`, so it can carry the data and still animate only when the key changes.

The key comes from `bodyStage()`, which maps a state to `Loading`, `ActionButton` or `Details`. It has to respect the documented priority, in which loading beats error and error beats details. A set error and a missing driver share the `ActionButton` stage, because the header describes an error button and an Unknown-error fallback, and fading one button into another would only look like a flicker. The cost is that the priority is now expressed in two places, so the comments in both places point at each other. Switching on the stage alone would avoid this, but it would lose the smart casts that the null checks provide.

Take a state with `isLoading` true, no error and no driver, followed by one with `isLoading` false and a driver set. Under the present lines the skeleton is replaced in a single composition. Under the new lines the key goes from `Loading` to `Details`, so the details fade in while the old slot still receives the first state and keeps drawing the skeleton. Now take a loaded driver whose `selectedTab` changes. The key is `Details` before and after, so the same slot is recomposed with the new state and no fade runs.

I pass `sizeTransform = null` because the default would animate the container between the two content sizes and clip it, which nobody wants for a screen body. The fade specs stay at the library defaults. The first composition has no previous stage, so the screen opens without an animation.

Two edge cases deserve attention. The outgoing content can still be touched while it fades, so a quick second tap on a retry button can probably send its event twice, and it should be checked that the event handler tolerates this. In addition, `pagerState` is shared and not captured per state. Because the key is the same for all loaded states, only one details slot exists at a time, even if loading flips on and off quickly. It still has to be checked that resizing the pager while the details fade out does not clash with the tab list that the outgoing slot holds.

A Compose test with a paused clock should pin this down. After moving from loading to loaded, both the skeleton and the details should exist midway, and only the details should remain once the clock has advanced past the fade. A tab change should never produce two copies of the details. A state with `isLoading` true and an error set should still settle on the skeleton, and one with no loading, no error and no driver should settle on the action button.

@@ -2,10 +2,15 @@
  * Picks what the driver details body shows from the screen state: a loading skeleton, an error
  * button, the full details with tabs and pager, or an Unknown-error fallback. Each branch is
  * padded by the scaffold's padding values, and the skeleton and details share a fixed 40 dp top
- * inset.
+ * inset. Switching from one kind of content to another fades; updates within the same kind do
+ * not animate.
  */
 package com.calvodex.formulae.teams_drivers.screens.drivers
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,6 +23,17 @@
 import com.calvodex.formulae.common.base.components.pagerstate.ResizablePagerState
 import com.calvodex.formulae.common_domain.ErrorType
 
+// The kind of content the body shows. Only a change of stage is animated.
+private enum class DriverDetailsBodyStage { Loading, ActionButton, Details }
+
+// Must follow the branch order in StageContent. An error and the Unknown fallback share a stage,
+// because both show the action button.
+private fun DriverDetailsScreenState.bodyStage(): DriverDetailsBodyStage = when {
+    isLoading -> DriverDetailsBodyStage.Loading
+    error != null || detailedDriver == null -> DriverDetailsBodyStage.ActionButton
+    else -> DriverDetailsBodyStage.Details
+}
+
 internal class DriversBodyContent(
     private val screenState: DriverDetailsScreenState,
     private val onEvent: (DriverDetailsEvent) -> Unit,
@@ -26,6 +42,26 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        AnimatedContent(
+            targetState = screenState,
+            transitionSpec = {
+                ContentTransform(
+                    targetContentEnter = fadeIn(),
+                    initialContentExit = fadeOut(),
+                    sizeTransform = null
+                )
+            },
+            label = "DriverDetailsBody",
+            contentKey = { it.bodyStage() }
+        ) { state ->
+            StageContent(screenState = state, paddingValues = paddingValues)
+        }
+    }
+
+    // The screenState parameter hides the property on purpose: content that is fading out must
+    // keep drawing the state it was shown for, not the latest one.
+    @Composable
+    private fun StageContent(screenState: DriverDetailsScreenState, paddingValues: PaddingValues) {
         val topPadding by rememberUpdatedState(40.dp)
         // The tab list is rebuilt only when screenState.tabList changes, because it is the
         // remember key. The supplier just returns that list.
@@ -34,7 +70,8 @@
         }
         when {
             // Branch order sets priority: loading beats error, and error beats details. So
-            // isLoading true with an error set still shows the skeleton.
+            // isLoading true with an error set still shows the skeleton. Keep bodyStage() in the
+            // same order.
             screenState.isLoading -> DriverDetailsLoadingSkeleton(
                 modifier = Modifier.padding(paddingValues),
                 topPadding = topPadding
